A saved ID-card record can contain only one of its two photos, with the other side blank. Resuming the certification screen still tries to display and recognise the blank side. The blank side should be skipped, while the side that exists is shown and recognised as before.

When the saved record arrives, the handler splits `photosURL` on a comma and only checks that `list.size` is 2. It does the same with `photos` and `list1`. That check rules out an empty string, which splits to one element, but it says nothing about whether each element has content. A value with a separator and one empty half therefore passes, and the empty half goes to Glide or to `ocrModel` as if it named a real image.

Take `photosURL` equal to "a.jpg,". It splits into "a.jpg" and an empty string, so the size is 2. At present both Glide loads run, and the second one asks for an empty address, which probably clears whatever `im_id_reverse` was showing. If `photos` is "k1,", then `idcardBack` is called with an empty key, a recognition request that cannot succeed. With the new conditions, "a.jpg," loads only the front picture and "k1," starts only `idcardFace`. For "a.jpg,b.jpg" and "k1,k2", both sides are handled as they are today.

I check each side separately instead of tightening the size condition to require two filled halves. Rejecting the whole pair would also hide the photo that does exist, and the user would lose sight of the side already uploaded. I use `isNotBlank` so that a half made only of spaces is skipped too. The assignments to `viewModel.face` and `viewModel.back` stay unconditional, because other code probably relies on them to tell which side is absent, and they should keep reflecting the record.

A skipped side leaves its view alone, so on a later resume it keeps the picture it already had. Tests should cover a blank front, a blank back, both halves blank as in ",", and a complete pair. They should assert which recognition calls are made in each case, and that `id` is still set from the record.

@@ -70,8 +70,14 @@
             // loaded.
             val list = it.photosURL.split(",")
             if (list.size == 2) {
-                Glide.with(this).load(list[0]).into(im_id_front)
-                Glide.with(this).load(list[1]).into(im_id_reverse)
+                // Either side can be blank, as in "front,". A blank side keeps the picture its
+                // view already shows.
+                if (list[0].isNotBlank()) {
+                    Glide.with(this).load(list[0]).into(im_id_front)
+                }
+                if (list[1].isNotBlank()) {
+                    Glide.with(this).load(list[1]).into(im_id_reverse)
+                }
             }
             if (!it.comment.isNullOrEmpty()) {
                 tx_tips.text = it.comment
@@ -83,8 +89,13 @@
             if (list1.size == 2) {
                 viewModel.face = list1[0]
                 viewModel.back = list1[1]
-                ocrModel.idcardFace(viewModel.face)
-                ocrModel.idcardBack(viewModel.back)
+                // A blank key has no stored image, so there is nothing to recognise for that side.
+                if (list1[0].isNotBlank()) {
+                    ocrModel.idcardFace(viewModel.face)
+                }
+                if (list1[1].isNotBlank()) {
+                    ocrModel.idcardBack(viewModel.back)
+                }
             }
             // Recorded last, so `onConfirm` later takes the update path.
             id = it.id
